The long-click handler carries its whole copy sequence twice, once for TimeFragment and once for VolumeFragment. The two versions differ only in which fragment type supplies the binding, and each also holds a local that is never read. Any adjustment to how the text is copied has to be made twice, and it is easy to miss one side. The sequence should exist once, with the index deciding only where the binding comes from. Copied text, the consumed long click, and every failure for a wrong, missing or not yet ready fragment must stay as they are.

onLongClick switches on index and then runs a complete copy sequence in each branch: cast the fragment, check it for null, take its context, check the view, read the binding, raise the uninitialized-property exception if that is null, call SplashAdHelper.copyText and return true. The only real differences are the cast type and the field the binding is read from. Everything else is the same code under slightly different names, such as context and context2 or binding and binding2.

The cause is that the switch sits around the whole job instead of around the one decision that depends on index. That also leaves the explanation of the missing binding in the first branch only, although the second behaves identically. The locals i and i2 take DEFAULT_STATE and DEFAULT_INDEX and nothing reads them afterwards, so they only suggest a dependency that does not exist. I can drop them without touching the result.

What forces a switch at all is that binding is reached through the concrete fragment classes, while the held field is a plain Fragment. getContext needs no such cast, and both bindings are already assigned to FragmentLengthBinding. So the switch can shrink to assigning one binding variable, and the rest can follow it once. A shared base class or interface for the two fragments would remove the cast too, but it reaches into other files for a small gain. Splitting the handler into two listener classes would bring the duplication straight back. I keep the switch rather than a conditional expression because its case 0 and default labels already state the rule that any value other than 0 means VolumeFragment.

The order of the checks is the part to be careful with. Today a null fragment passes the cast and is stopped by checkNotNullParameter with the name this$0. If I read the binding first, a null fragment would fail with a bare NullPointerException at the field access, so the parameter check goes before the switch. A fragment of the wrong type still fails at the cast, before the context or view is touched. The view check still comes before the test for a missing binding, so a null view together with an unset binding reports the view, as it does now.

Take index 0 with a TimeFragment whose inputText holds 12. Today the first branch passes the fragment's context, the clicked view and the string 12 to copyText and returns true. Afterwards the switch picks that fragment's binding, and the shared code passes the same three values and returns true. Take index 1 with a VolumeFragment whose binding is still null: today the second branch calls throwUninitializedPropertyAccessException with binding, and the shared check makes the same call. Index 1 with a TimeFragment gives a ClassCastException both ways.

Nothing changes for callers. TimeFragment registers the listener on its inputText with index 0 and VolumeFragment does so with 1, and the constructor and both public fields keep their shape. The comments do need attention: the remark that each branch returns true no longer fits once there is a single return, so it moves next to that return in a reworded form. The remark about the unset binding moves to the shared check, where it covers both types. I also add a sentence to the class comment saying that the two types differ only in where the binding is read, since that is the property the new layout relies on.

A test should pin down both index values, each with its matching fragment, checking the text handed to the clipboard and the true result. Beyond that, the failures are worth fixing in place: a null fragment, a mismatched fragment and index, and a binding that is not set yet, the last one for both types, since they now share one check. The fragments probably need an Android test environment to be built, so that has to be checked before choosing where such tests live.

@@ -2,7 +2,8 @@
  * Long-click handler that copies a fragment's inputText to the clipboard through
  * SplashAdHelper.copyText. The index fixed at construction picks the fragment type: 0 casts the
  * held fragment to TimeFragment, and any other value casts it to VolumeFragment. The index and the
- * fragment passed in must therefore agree, or the cast throws ClassCastException.
+ * fragment passed in must therefore agree, or the cast throws ClassCastException. The two types
+ * differ only in where the binding is read; the copying itself is shared.
  */
 package app.observer;
 
@@ -28,38 +29,26 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        // Each branch returns true, so Android treats the long click as consumed and no ordinary
-        // click follows it.
+        Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+        FragmentLengthBinding binding;
         switch (this.index) {
             case 0:
-                TimeFragment timeFragment = (TimeFragment) this.fragment;
-                int i = TimeFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(timeFragment, "this$0");
-                Context context = timeFragment.getContext();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                FragmentLengthBinding binding = timeFragment.binding;
-                // If the fragment's binding was never set, Kotlin's uninitialized-property
-                // exception is raised instead of copying; the following throw null is never
-                // reached.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SplashAdHelper.copyText(context, view, binding.inputText.getText().toString());
-                return true;
+                binding = ((TimeFragment) this.fragment).binding;
+                break;
             default:
-                VolumeFragment volumeFragment = (VolumeFragment) this.fragment;
-                int i2 = VolumeFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(volumeFragment, "this$0");
-                Context context2 = volumeFragment.getContext();
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                FragmentLengthBinding binding2 = volumeFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                SplashAdHelper.copyText(context2, view, binding2.inputText.getText().toString());
-                return true;
+                binding = ((VolumeFragment) this.fragment).binding;
+                break;
         }
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        // If the fragment's binding was never set, Kotlin's uninitialized-property exception is
+        // raised instead of copying; the following throw null is never reached.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        SplashAdHelper.copyText(context, view, binding.inputText.getText().toString());
+        // Android treats the long click as consumed, so no ordinary click follows it.
+        return true;
     }
 }
